Storing a refreshed WebSocket list always sets the position from the index passed in. If the socket code has moved on to another host, a refresh that still contains that host moves the selection off it again. Callers should be able to ask for the host in use to be kept when the new list still has it. This must be optional, and off unless requested.

Today cacheWsUrls filters out blank entries, overwrites wsUrls, and sets wsIndex to the clamped index argument. The previous position is never consulted, so it is lost on every call. That matters because wsIndex is more than an initial value: WebSocketManager advances it by one, modulo the list size, to move to the next host. DomainsManager stores the lists it receives with index 0, so a domain refresh puts the selection back on the first entry, whatever the socket code had moved to.

Suppose the cached list is wsA, wsB, wsC with wsIndex at 1, so wsB is in use, and a refresh brings wsC, wsB with index 0. The present lines give wsIndex 0, which is wsC. With the new keepCurrent argument set to true, wsB is found at position 1 of the new list and stays selected. If the refresh brings only wsA and wsC, there is nothing to keep, and the index argument applies as it does now, giving wsA.

I make this an argument that defaults to false instead of changing what every call does. An explicit index is a legitimate request, and the existing two-argument calls should go on getting exactly the position they ask for. JvmOverloads keeps the two-argument form available to Java callers as well. Having callers work out the index themselves is the other option, but they would have to repeat the blank filtering to get a position that fits the stored list. The refresh caller still has to pass the option to benefit from it, and that is a separate decision.

Order is the delicate part. The old wsIndex only means something against the old wsUrls, so the lookup has to happen before either field is overwritten. The helper takes wsUrls into a local and clamps the index against that same local, because the two fields are written one after the other and another thread could catch them in between. If no list is cached yet, it returns -1 and the index argument decides. The comparison ignores surrounding whitespace and trailing slashes, since WebSocket entries are stored as they arrive and the same host could come back as wsB/ instead of wsB. Only the comparison is relaxed: the stored entry keeps the spelling of the new list. Scheme, port and path still have to match, because a difference there is a different endpoint.

Tests should pin down that the host survives reordering with keepCurrent on, and that a host missing from the new list falls back to the clamped index. They should also cover a blank entry ahead of the kept host, where the position must refer to the filtered list, and a trailing slash difference. An empty new list must still give 0. Finally, the two-argument call should be checked to still select index 0 in the wsA, wsB, wsC example, so that the default cannot drift.

@@ -46,11 +46,20 @@
     }
 
     @JvmStatic
-    fun cacheWsUrls(index: Int, urls: List<String>) {
+    @JvmOverloads
+    fun cacheWsUrls(index: Int, urls: List<String>, keepCurrent: Boolean = false) {
         // Blank entries are dropped before the index is clamped. For example, index 5 over three
         // URLs becomes 2, and an empty list gives 0.
-        wsUrls = urls.filter { it.isNotBlank() }.toList()
-        wsIndex = index.coerceIn(0, (wsUrls.lastIndex).coerceAtLeast(0))
+        val newUrls = urls.filter { it.isNotBlank() }.toList()
+        // With keepCurrent, the host in use wins over index as long as the new list still has it.
+        // It is looked up before the fields are replaced, because wsIndex refers to the old list.
+        val keptIndex = if (keepCurrent) findCurrentWsIndexIn(newUrls) else -1
+        wsUrls = newUrls
+        wsIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            index.coerceIn(0, (newUrls.lastIndex).coerceAtLeast(0))
+        }
         AppLog.infoTagged("GameHostStore", "缓存 WS 列表 size=${wsUrls.size} index=$wsIndex current=${getCurrentWsUrl()}")
     }
 
@@ -101,6 +110,17 @@
         return lottery
     }
 
+    // 返回当前 WS 地址在新列表中的下标；尚无缓存列表或新列表不含该地址时返回 -1
+    private fun findCurrentWsIndexIn(newUrls: List<String>): Int {
+        val oldUrls = wsUrls
+        if (oldUrls.isEmpty()) return -1
+        val currentKey = oldUrls[wsIndex.coerceIn(0, oldUrls.lastIndex)].wsCompareKey()
+        return newUrls.indexOfFirst { it.wsCompareKey() == currentKey }
+    }
+
+    // 仅用于比较 WS 地址：忽略首尾空白和末尾的 /
+    private fun String.wsCompareKey(): String = this.trim().trimEnd('/')
+
     // 补全协议头（默认 https）并确保以 / 结尾；null 或空白返回空串
     private fun String?.normalizedUrl(): String {
         if (this == null) return ""
